BarcodeEncoder spreads simple decisions over several places. parseIntent reads ENCODE_DATA and fills contents and displayContents with the same code in two branches, one for QR codes and one for every other format. The encoding hints are assembled in two steps across two methods: the public encodeAsBitmap conditionally creates a map for the UTF-8 character set, and the private overload null-checks it, creates it again if needed and adds the error-correction level. Each rule is stated twice or split in half. I want each rule stated once, with identical barcodes, logging and return values.

parseIntent first resolves the format. If the format is missing, unknown or QR_CODE, it requires a non-empty ENCODE_TYPE and forces the format to QR_CODE. Inside that branch, only "TEXT_TYPE" leads to reading ENCODE_DATA. The else branch, for every other format, reads ENCODE_DATA with the same null-and-empty check and makes the same two assignments. The only difference between the two copies is the Log.e call in the QR copy. So one rule ("read the data, keep it if non-empty") is written twice, and the only thing that really differs, the gate on the type, is mixed into the same if.

I reshape the QR branch so it only gates. It returns false when the type is missing or empty, sets QR_CODE, and also returns false when the type is not "TEXT_TYPE". Every path that reaches the end then shares a single ENCODE_DATA read. The QR-only log stays behind a check that the format is QR_CODE. That check holds exactly when the old QR copy would have run, because the else branch could never see QR_CODE. The early returns match the old results. An empty type returns false before format is forced to QR_CODE, which leaves it null or QR_CODE as before. A non-text type leaves format set to QR_CODE and contents null, which is what the old code left after the branch.

Example: ENCODE_FORMAT "CODE_128" with ENCODE_DATA "12345". Before, the else branch sets contents to "12345" and returns true. After, the QR block is skipped, the shared read sets the same value, no QR log is written, and true is returned. ENCODE_FORMAT absent with ENCODE_TYPE "PHONE_TYPE": before, format becomes QR_CODE, contents stays null and the method returns false. After, the same state and the same false come from the new early return.

The hints follow the same pattern. The public encodeAsBitmap scans the string into a local encoding variable and builds an EnumMap only if a character above 0xFF appears. It then passes that map, possibly null, to the private overload. The overload replaces a null map with a fresh one and always adds ERROR_CORRECTION at level H. So the map has two possible creation points, and the caller is free to pass null only so the callee can patch it. The cleaner split is that the public method builds the complete hint set and the private method only encodes and renders.

The other direction, moving the UTF-8 scan into the private overload, was an option. However, the overload already receives a ready set of hints as a parameter, and its body is about the BitMatrix and pixels. Keeping every hint in one place next to the contents check reads better. It also lets me drop the local encoding variable and the encodeString alias, which only renamed contents. The public method now creates one EnumMap, adds level H with its existing comment about the logo covering the centre, and adds CHARACTER_SET "UTF-8" at the first character above 0xFF. The overload loses its null check and its put. Since its only caller now always passes a fully built map, the null branch cannot run.

Example: "abc". Before, no character exceeds 0xFF, hints is null, and the overload creates a map holding only ERROR_CORRECTION H. After, the map holds only ERROR_CORRECTION H from the start. For a string with one CJK character, both versions end with CHARACTER_SET "UTF-8" and ERROR_CORRECTION H. EnumMap order does not depend on insertion order, so the writer gets the same map in both cases. Null contents still returns null before any map is built, so EncodeActivity.updateImage still gets null and shows its error dialog. The "bitmap1" log line stays where it is.

Edge cases: a format that MultiFormatWriter rejects still goes through the IllegalArgumentException catch and returns null, because that code is unchanged. The comments that describe the one-char threshold and level H move with their code, so nothing turns false. The constructor still ignores parseIntent's return value, and the field set it leaves is unchanged. addLogo is untouched.

A test should cover both parseIntent shapes. A non-QR format with data should produce that data. A QR request with a non-text type should leave contents null and encodeAsBitmap returning null. A missing type with an unknown format should return null. For the hints, encoding a pure ASCII string and a string with one character above 0xFF should give bitmaps identical to the current ones, both with level H error correction.

@@ -74,20 +74,17 @@
 				return false;
 			}
 			format = BarcodeFormat.QR_CODE;
-			if ("TEXT_TYPE".equals(type)) {
-				String data = intent.getStringExtra("ENCODE_DATA");
-				if (data != null && !data.isEmpty()) {
-					contents = data;
-					displayContents = data;
-					Log.e("encodeQRCodeContents", contents);
-				}
+			if (!"TEXT_TYPE".equals(type)) {
+				return false;
 			}
-
-		} else {
-			String data = intent.getStringExtra("ENCODE_DATA");
-			if (data != null && !data.isEmpty()) {
-				contents = data;
-				displayContents = data;
+		}
+		// Every format that gets this far reads its contents the same way.
+		String data = intent.getStringExtra("ENCODE_DATA");
+		if (data != null && !data.isEmpty()) {
+			contents = data;
+			displayContents = data;
+			if (format == BarcodeFormat.QR_CODE) {
+				Log.e("encodeQRCodeContents", contents);
 			}
 		}
 		return contents != null && !contents.isEmpty();
@@ -99,35 +96,28 @@
 		if (contents == null) {
 			return null;
 		}
-		String encodeString = contents;
 		Log.i("EncodeDebug", "bitmap1");
 
-		String encoding = null;
+		EnumMap<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+				EncodeHintType.class);
+		// Level H is the highest QR error correction, so the code stays readable when addLogo
+		// covers part of its centre.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		// Any char above 0xFF lies outside the Latin-1 range, so the whole string gets a UTF-8
 		// hint; for example "abc" gets no hint, while a single CJK character sets it.
-		for (int i = 0; i < encodeString.length(); i++) {
-			if (encodeString.charAt(i) > 0xFF) {
-				encoding = "UTF-8";
+		for (int i = 0; i < contents.length(); i++) {
+			if (contents.charAt(i) > 0xFF) {
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 				break;
 			}
 		}
-		EnumMap<EncodeHintType, Object> hints = null;
-		if (encoding != null) {
-			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
-		}
-		return encodeAsBitmap(encodeString, format, dimension, hints);
+		return encodeAsBitmap(contents, format, dimension, hints);
 	}
 
 	private Bitmap encodeAsBitmap(String contents,
 			BarcodeFormat format, int size, EnumMap<EncodeHintType, Object> hints)
 			throws WriterException {
-		if (hints == null) {
-			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		}
-		// Level H is the highest QR error correction, so the code stays readable when addLogo
-		// covers part of its centre.
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// hints arrives complete from encodeAsBitmap(), including the error correction level.
 		BitMatrix result;
 		try {
 			// Width and height are both size, so the matrix is square.
